When a SAML sign-in is valid but no user account can be matched or provisioned, the browser gets an empty 401 response and the person sees no explanation. Send them to the existing SSO error page with a short reason instead, replacing that 401 with a redirect.

The SAML callback has two ways to fail, and they end very differently for the person signing in. If anything throws, the catch block answers with a 302 to `/sso-error`, carrying `SAML%20Login%20failed` and a desensitized description. If `dkuUser` comes back null, the provider's answer was accepted but no account could be matched or provisioned, and the response is only a 401 status with nothing written. The callback is most likely reached by a full browser navigation from the identity provider, so no page script is around to turn that status into a message.

I want the null case to use the same error page. Throwing an exception from the else branch would also get there, but it would log an expected refusal as an error with a stack trace, run the login-error event from the catch, and leave the wording to the desensitizing helper. A small private method that sets the status and the `Location` header keeps the page address in one place and lets each branch supply its own description.

Take a login `jdoe` with no account. Today the answer is 401 with no `Location`. Afterwards it is 302 with `Location` set to `/sso-error?error=SAML%20Login%20failed&errorDescription=No%20matching%20user%20account`. For an exception whose desensitized message is `Failed`, the location ends in `errorDescription=Failed` both before and after, because the description is appended as it stands. That is also why the fixed text is written with its spaces already encoded.

The login-error event for the null case is still recorded once, before the response is set, and no session is created there. The visible difference is the status code, so any monitoring that counts 401 answers from this callback has to be checked. The comment promising a bare 401 must change too. A test should pin the 302, the exact location and the single login-error event for a null user, plus an unchanged location for the exception path.

@@ -204,8 +204,8 @@
 			logger.info("Extracted user identity from SSO before remapping: " + userIdentity);
 			// UserIdentity ready to be used to link to DSS user
 			DkuUser dkuUser = linkToDSSUser(userIdentity);
-			// A null user means no account could be matched or provisioned; the answer is a bare
-			// 401 with no redirect.
+			// A null user means no account could be matched or provisioned; the browser is sent to
+			// the SSO error page with that reason, and no session is created.
 			if(dkuUser != null) {
 				logger.infoV("Authentication success for login '%s'", dkuUser.getLogin());
 
@@ -217,14 +217,13 @@
 				logger.infoV("Authentication failed for login '%s'", userIdentity.login);
 
 				loginEventService.onLoginError(userIdentity.login);
-				resp.setStatus(HttpStatus.UNAUTHORIZED.value());
+				redirectToSAMLErrorPage(resp, "No%20matching%20user%20account");
 			}
 		} catch (Exception e) {
 			logger.error("SAML login failed", e);
 			// Every exception in this flow becomes a redirect to the SSO error page, carrying only
 			// the desensitized message in the query string.
-			resp.setStatus(HttpStatus.MOVED_TEMPORARILY.value());
-			resp.setHeader("Location", "/sso-error?error=SAML%20Login%20failed&errorDescription=" + UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e));
+			redirectToSAMLErrorPage(resp, UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e));
 
 			loginEventService.onLoginError(userIdentity != null ? userIdentity.login : "<unknown>");
 		}
@@ -413,6 +412,15 @@
 				);
 	}
 
+	/**
+	 * Answers a failed SAML login with a redirect to the SSO error page. The description is
+	 * appended to the query string as it stands, so fixed texts are passed already encoded.
+	 */
+	private void redirectToSAMLErrorPage(HttpServletResponse resp, String errorDescription) {
+		resp.setStatus(HttpStatus.MOVED_TEMPORARILY.value());
+		resp.setHeader("Location", "/sso-error?error=SAML%20Login%20failed&errorDescription=" + errorDescription);
+	}
+
 	private void assertNotSaasInstance() {
 		// The SAAS flag is read inside a read transaction that is closed even when the exception
 		// is thrown.
